Matrix grid covers are always cropped to a circle. Some matrix menu templates are meant to show square or rounded-square icons inside the image card. The template style can already set a corner radius for that card, but the circle crop on the cover undoes it, so those designs cannot be shown. Screens that build this holder should be able to turn circle cropping off, so that the cover is shown as it is and the card's corners give it its shape. Screens that never ask for this must keep exactly today's circle covers.

Today setData works out a MatrixMenuButton style, either from the template JSON or from ViewStyleUtil's default. When the style's image child has a positive radius, it sets cardImg's corner radius through DisplayUtil.dp2px. Just before setting the title, it always calls EasyGlide.loadCircleImage for the cover. Nothing in the holder lets a caller choose any other shape for the cover.

That leaves the radius handling doing very little. A template might ask for a radius of 8 so the icon reads as a rounded square. cardImg gets 8 dp converted to pixels, but the bitmap inside is already cropped to a circle. So the user sees a circle inside a rounded card, and the radius has almost no visible effect. Only a layout that wants circles is served well. Any other shape would need a different holder, even though the binding, styling and title logic are all the same.

One choice would be to infer the shape from the style: drop the circle crop whenever the radius is positive. I am not doing that. It would quietly change how every template that already sets a radius looks today, and those templates were presumably tuned with the circle in place. The template JSON is also stored configuration, probably served from elsewhere, so I will not add a new style key either. The choice belongs to the screen that builds the holder. It becomes an explicit constructor option, and the current default of a circle stays.

So the holder gets a boolean field, circleCover, that starts as true. A new three-argument constructor takes the template JSON plus this flag. The existing two-argument constructor delegates to it with true, so its behaviour does not change: super(itemView) still runs once, and templateStyleJson is still assigned. The one-argument constructor is left alone. It does not touch the new field, so the field's initialiser keeps it at true. Two adapters build the holder with just a view, and one list holder passes the template JSON. All three keep getting circle covers without any change on their side.

Two adapters use the one-argument constructor and never pass JSON. For them a constructor is not the only way in, so I also add a setCircleCover setter and a matching isCircleCover getter. Those adapters, or a subclass, can then switch the shape without picking a different constructor. The setter only affects later setData calls. Whatever is already in cover stays as it is until the next bind, and I say so in its doc comment.

In setData, the last load becomes a branch. When circleCover is true, it is the same EasyGlide.loadCircleImage call with the same arguments as now. When it is false, it calls EasyGlide.loadImage with the same context, URL and view. This is the plain load from the same library the file already uses, so no new import is needed. The title line after it is unchanged. The load still runs after ViewStyleUtil.setImageView, so the comment that calls it the last thing done to cover in this bind stays true. I reword it so it no longer says the load is always a circle load.

The radius block itself does not change. It still applies only when the image child exists and its radius is greater than zero. What changes is how much it matters. With circle cropping off, that radius is what rounds the cover's corners, so I extend the comment to say this. The class header comment also says outright that the cover is loaded as a circle image. I rewrite that sentence: the cover is a circle by default, and a holder built with cropping off loads it uncropped, with the card's radius giving the shape.

Edge cases. With cropping off and no positive radius in the style, cardImg keeps whatever radius the layout gave it. The cover is then a square, or follows the layout's own rounding, and I think that is the honest result. If menuButton is null, the whole style block is skipped, as it is now, but the load still follows the flag. A null or empty singleCover goes to the same EasyGlide method family as before, so its handling is presumably the same. The setter is meant for the bind path. It is not guarded for threads, and it does not need to be, because everything here runs on the main thread like the rest of the holder.

Two examples. First, a list holder passes template JSON with an image child radius of 8 and uses the existing two-argument constructor. Before and after, cardImg gets dp2px(8) and the cover is loaded with loadCircleImage: a circle inside a rounded card, just as today. Second, the same JSON is used with the new constructor and false. cardImg again gets dp2px(8), but the cover goes through loadImage. The full bitmap fills the card, which probably clips it to the 8 dp corners, so the user sees a rounded-square icon. Whether the clipping happens depends on CardView's outline handling for its child, which should be checked on the oldest supported platform level.

A test should pin down three things. A holder built by either existing constructor reports isCircleCover as true and binds with the circle load. A holder built with false binds with the plain load, and cardImg gets the converted radius when the style asks for a positive one. Calling setCircleCover between two binds switches which load the second bind uses. The title text should be set the same way in every case.

@@ -2,8 +2,10 @@
  * Binds one grid entry of a matrix menu. setData first finds a MatrixMenuButton style: it parses
  * the JSON given to the second constructor when that JSON is non-empty, and otherwise takes
  * ViewStyleUtil's default. It applies the style to the cover, the image card's corner radius and
- * the title and attention text views. Only after that does it load the entry's cover as a circle
- * image and set the title text. setData never reads the dispatch service field, which is filled
+ * the title and attention text views. Only after that does it load the entry's cover and set the
+ * title text. The cover is loaded as a circle image by default; a holder built with circle
+ * cropping turned off loads it uncropped, so the image card's corner radius gives its shape.
+ * setData never reads the dispatch service field, which is filled
  * through the ARouter path in its annotation.
  */
 package com.fenmevik.component.newstwo.mvp.specialstylepage.holder.micromatrix;
@@ -50,12 +52,39 @@
      */
     private String templateStyleJson;
 
+    /**
+     * Whether setData crops the cover to a circle. True unless the holder is built with the
+     * three-argument constructor or setCircleCover is called with false, so existing callers keep
+     * the circle cover.
+     */
+    private boolean circleCover = true;
+
     public MatrixGridItemHolder(View itemView) {
         super(itemView);
     }
     public MatrixGridItemHolder(View itemView,String templateStyleJson) {
+        this(itemView,templateStyleJson,true);
+    }
+
+    /**
+     * @param circleCover false to load the cover uncropped, letting cardImg's corner radius shape it
+     */
+    public MatrixGridItemHolder(View itemView,String templateStyleJson,boolean circleCover) {
         super(itemView);
         this.templateStyleJson=templateStyleJson;
+        this.circleCover=circleCover;
+    }
+
+    /**
+     * Switches circle cropping of the cover for later setData calls; the cover already shown keeps
+     * its crop until the next bind.
+     */
+    public void setCircleCover(boolean circleCover) {
+        this.circleCover=circleCover;
+    }
+
+    public boolean isCircleCover() {
+        return circleCover;
     }
 
 
@@ -83,7 +112,7 @@
             ViewStyleUtil.setImageView(cover, menuButton.getImg());
             // The radius is applied only when it is positive; a missing or zero radius leaves
             // cardImg's current radius. The value goes through DisplayUtil.dp2px before reaching
-            // the card.
+            // the card. With circle cropping off this radius is what rounds the cover's corners.
             if (menuButton.getImg()!=null && menuButton.getImg().getChild()!=null && menuButton.getImg().getChild().getRadius()>0){
                 cardImg.setRadius(DisplayUtil.dp2px(mContext,menuButton.getImg().getChild().getRadius()));
             }
@@ -91,9 +120,13 @@
             ViewStyleUtil.setTextView(focusOn, menuButton.getAttention());
         }
 
-        // This runs after setImageView, so the circle image load is the last thing done to cover
-        // in this bind.
-        EasyGlide.loadCircleImage(cover.getContext(), item.getSingleCover(), cover);
+        // This runs after setImageView, so the image load is the last thing done to cover in this
+        // bind. Without circle cropping the cover is loaded as is and cardImg clips it.
+        if (circleCover){
+            EasyGlide.loadCircleImage(cover.getContext(), item.getSingleCover(), cover);
+        }else{
+            EasyGlide.loadImage(cover.getContext(), item.getSingleCover(), cover);
+        }
         title.setText(item.getTitle());
     }
 }
